Suggested transfer amounts ignore transfers that are already under way. When a sub account is short, the down-transfer suggestion asks for the whole shortfall even if other saved, submitted or audited down bills are already sending it money, so funds get sent twice. The suggestions also cannot leave out the bill being edited, so a saved up bill counts its own entry as already tied up and its suggestion drops to zero. Down suggestions should cover only the part of the shortfall that no other unpaid bill covers. Both suggestions should be able to ignore the bill being edited. Callers that pass no bill key should see no change for up transfers.

The helper builds the usable balance from the live balance minus what unpaid bills already take out of an account. getBalanceModelAmount adds up three sumPending calls: up-bill entries where the account is the sub account, down bills whose head account is this one, and up-application entries not yet turned into bills. Only outgoing money is counted. Nothing in the helper looks at money that unpaid bills are about to put into an account.

That gap matters in getBillTransDownRefTransAmt. It reads the sub account's live balance, gets the usable balance, and treats a negative result as a shortfall. It then rounds the shortfall up to the strategy's transdownint unit and raises it to mindownamt. If another down bill in save, submit or audit status already carries an entry sending money to the same sub account, that money is still ignored. The suggestion repeats it, and once both bills are paid the sub account has received the gap twice.

The second weakness is in both reference methods. Each passes a literal null as billPk to getBalanceModelAmount. sumPending drops the bill being edited only when the queried entity matches entityKey and a real key is given, so with null nothing is dropped. Take a saved up bill whose entry moves 12,000 from a sub account with a live balance of 12,345. When the reference is worked out again, that entry counts as occupied and usable becomes 345. With a unit of 1,000 this rounds down to 0, which is below a 5,000 minimum, so the result is 0. The bill undercuts its own suggestion. The right answer, with its own entry left out, is 12,000.

For the incoming side I want a public counterpart to getBalanceModelAmount that sums what unpaid bills will pay into an account. sumPending already takes the entity, the account field, the amount field and the flag field as parameters, and it already handles bill status, currency, the current-bill exclusion, the per-row account recheck and the discard/delete flags. So the incoming sum needs no new query code. It needs two more calls with the receiving side as the account field. On down bills that is entrys.subacct with entrys.transamt and entrys.state. On up bills it is the head field accountbank, with the same amount and state fields. The field names follow the pattern the existing calls use. Down bills carry the mother account in accountbank, so up bills probably name their mother account the same way, and down entries probably name the receiving sub account entrys.subacct as up entries do. That still has to be checked against the bill models.

Up applications stay out of the incoming sum. They are requests and are not yet scheduled transfers. Once one becomes a bill, its amount shows up through the up-bill entries instead. Making the method public also lets the edit forms show "on the way" next to "usable" later without copying the query fields.

I considered folding incoming amounts into getBalanceModelAmount itself. That would change the usable balance every entry form shows today. Money that has not arrived cannot be transferred out, so counting it there would let the up-transfer suggestion move funds the sub account does not have yet. Incoming money therefore only reduces the shortfall in the down calculation, and usable balances stay exactly as they are.

In the down method the shortfall handling changes order. When usable is zero or more, the method still returns zero at once, as now. Otherwise it takes the negated usable, subtracts the incoming sum, and returns zero when nothing is left uncovered. Only the uncovered part goes to roundToUnit with RoundingMode.UP and is then raised to the minimum. The quota branch returns before any balance is read, and that stays as it is. A fixed quota is a strategy decision, not a gap calculation.

For the current-bill key I keep the existing signatures and have them delegate to new overloads that take billPk, passing null. TransBillEdit calls the four-argument up method and the three-argument down method, so those calls still compile. The new parameter is a Long and there is no other overload with the same shape, so nothing becomes ambiguous. The up overload passes billPk into getBalanceModelAmount with "fca_transupbill", which drops the edited up bill from the occupied sum. The down overload passes it both to getBalanceModelAmount and to the incoming sum, each keyed on "fca_transdownbill". The incoming exclusion is the one that matters. Without it, a saved down bill's own entry for the sub account would count as already on the way and cancel its own suggestion, the same self-reference problem the up side has today.

The effect on callers that pass no key: the up suggestion is identical, because the delegation passes the same null as before. The down suggestion changes only when other unpaid down bills are paying into the sub account, and that change is the point of the task.

Examples for the down way, with unit 1,000, minimum 5,000, usable −2,350 and 3,000 already on the way in another submitted down bill. Today the result is 3,000 rounded, raised to 5,000. With the new lines the uncovered amount is 2,350 − 3,000 = −650, so the result is 0. With the minimum at 0 and 2,000 on the way, today gives 3,000 and the new lines give 350 uncovered, rounded up to 1,000.

Edge cases. A null account or currency in the incoming method returns zero, matching how getBalanceModelAmount returns the balance untouched in that case. A billPk of 0 counts as a new bill through the existing check in sumPending. Discarded or deleted entries are skipped by isExcluded exactly as for outgoing sums. A head-field account such as accountbank is the same on every row of a bill, so the per-row account check in sumPending always passes for it. That is harmless, but the comment there describes only the entry case, and the javadoc of sumPending speaks only of paid-out amounts. Both need wording that covers receiving accounts too.

The javadocs of both reference methods have to describe the new behaviour. The inline comment in the up method says no bill key is passed, which becomes false and must go. The file header should mention the incoming sum and the bill key.

Tests should pin down several cases. A shortfall fully covered by another pending down entry gives zero. A partly covered shortfall rounds only the remainder. A discarded incoming entry is ignored. The edited down bill's own entry does not reduce its suggestion. The edited up bill's own entry does not reduce its usable balance. The three-argument down call and four-argument up call behave as the null-key overloads. The quota branches stay unchanged.

@@ -2,9 +2,12 @@
  * Works out usable balances and suggested transfer amounts for transfer bills. runningBalance
  * reads the live balance, using the balance type set on the organization's FCS parameter.
  * getBalanceModelAmount subtracts amounts tied up in unpaid up bills, down bills and up
- * applications, which sumPending queries one entity at a time. The two reference-amount methods
- * apply a transfer strategy's on/off switch, its quota or rounding way and its minimum to that
- * usable balance, using roundToUnit for rounding.
+ * applications, which sumPending queries one entity at a time. getPendingIncomingAmount sums what
+ * unpaid down bills and up bills are already paying into an account. The two reference-amount
+ * methods apply a transfer strategy's on/off switch, its quota or rounding way and its minimum to
+ * that usable balance, using roundToUnit for rounding; the down amount only covers the part of the
+ * shortfall that incoming amounts do not already cover. Both can be given the key of the bill being
+ * edited so that bill's own entries are not counted.
  */
 package kd.tmc.fca.common.helper;
 
@@ -54,6 +57,26 @@
     }
 
     /**
+     * 在途收入金额：该账户该币别在其他未付款单据上将要收到的划拨金额。
+     * 收入：暂存/已提交/已审核的下拨单（子账户收款）、上划单（母账户收款）中未作废/删除的明细划拨金额。
+     * 上划申请单尚未形成划拨，不计入。当前单据（entityKey + billPk）不计入。
+     */
+    public static BigDecimal getPendingIncomingAmount(String entityKey, DynamicObject bankAcct, Long currencyId,
+            Long billPk) {
+        // Missing account or currency means no bill can be matched, so nothing is incoming.
+        if (bankAcct == null || currencyId == null) {
+            return BigDecimal.ZERO;
+        }
+        long acctId = bankAcct.getLong("id");
+        // Example: a sub account named on a submitted down-bill entry of 3,000 and on a discarded
+        // 1,000 entry has 3,000 incoming. A mother account receives the entries of the up bills
+        // whose head account it is.
+        return BigDecimal.ZERO
+            .add(sumPending("fca_transdownbill", "entrys.subacct", "entrys.transamt", "entrys.state", acctId, currencyId, entityKey, billPk))
+            .add(sumPending("fca_transupbill", "accountbank", "entrys.transamt", "entrys.state", acctId, currencyId, entityKey, billPk));
+    }
+
+    /**
      * 账户指定币别的当前余额（结余类型取账户所属组织的 balancevalue 参数），没有余额时为 0
      */
     public static BigDecimal getA_CurrBalance(DynamicObject accountbank, Long currencyId) {
@@ -66,20 +89,30 @@
     }
 
     /**
+     * 上划单明细的参考划拨金额（不排除任何单据，用于新单据）。
+     */
+    public static BigDecimal getBillTransUpRefTransAmt(DynamicObject subAcct, Object currencyPk, DynamicObject strategy,
+            Long subAcctCompanyId) {
+        return getBillTransUpRefTransAmt(subAcct, currencyPk, strategy, subAcctCompanyId, null);
+    }
+
+    /**
      * 上划单明细的参考划拨金额：按划拨策略把子账户的可用余额上划到母账户。
      * 未开启上划或可用余额不大于 0 时为 0；定额上划时为最低上划金额（可用余额不足时为 0）；
      * 否则为可用余额按上划取整金额向下取整，低于最低上划金额时为 0。
+     * billPk 为正在编辑的上划单主键（新单据为 null 或 0），该单据的明细不计入占用。
      */
     public static BigDecimal getBillTransUpRefTransAmt(DynamicObject subAcct, Object currencyPk, DynamicObject strategy,
-            Long subAcctCompanyId) {
+            Long subAcctCompanyId, Long billPk) {
         // Returns zero before any query when transfer-up is switched off.
         if (!strategy.getBoolean("istransup")) {
             return BigDecimal.ZERO;
         }
         Long currencyId = toLong(currencyPk);
         BigDecimal current = runningBalance(subAcct, currencyId, subAcctCompanyId);
-        // No bill key is passed, so no bill is skipped when summing amounts already tied up.
-        BigDecimal usable = getBalanceModelAmount("fca_transupbill", subAcct, currencyId, subAcctCompanyId, null, current);
+        // The up bill being edited is skipped when summing amounts already tied up, so its own entry
+        // for this sub account does not shrink the reference amount; a null key skips nothing.
+        BigDecimal usable = getBalanceModelAmount("fca_transupbill", subAcct, currencyId, subAcctCompanyId, billPk, current);
         if (usable.signum() <= 0) {
             return BigDecimal.ZERO;
         }
@@ -96,10 +129,20 @@
     }
 
     /**
-     * 下拨单明细的参考划拨金额：按划拨策略补足子账户的资金缺口（占用金额超出实时余额的部分）。
-     * 未开启下拨时为 0；定额下拨时为最低下拨金额；否则为缺口按下拨取整金额向上取整，且不低于最低下拨金额；没有缺口时为 0。
+     * 下拨单明细的参考划拨金额（不排除任何单据，用于新单据）。
      */
     public static BigDecimal getBillTransDownRefTransAmt(DynamicObject subAcct, Object currencyPk, DynamicObject strategy) {
+        return getBillTransDownRefTransAmt(subAcct, currencyPk, strategy, null);
+    }
+
+    /**
+     * 下拨单明细的参考划拨金额：按划拨策略补足子账户的资金缺口
+     * （占用金额超出实时余额、且未被其他未付款单据在途收入覆盖的部分）。
+     * 未开启下拨时为 0；定额下拨时为最低下拨金额；否则为未覆盖缺口按下拨取整金额向上取整，且不低于最低下拨金额；
+     * 没有未覆盖缺口时为 0。billPk 为正在编辑的下拨单主键（新单据为 null 或 0），该单据的明细不计入。
+     */
+    public static BigDecimal getBillTransDownRefTransAmt(DynamicObject subAcct, Object currencyPk, DynamicObject strategy,
+            Long billPk) {
         if (!strategy.getBoolean("istransdown")) {
             return BigDecimal.ZERO;
         }
@@ -111,14 +154,24 @@
         Long currencyId = toLong(currencyPk);
         long orgId = subAcct.getLong("company.id");
         BigDecimal current = runningBalance(subAcct, currencyId, orgId);
-        BigDecimal usable = getBalanceModelAmount("fca_transdownbill", subAcct, currencyId, orgId, null, current);
+        BigDecimal usable = getBalanceModelAmount("fca_transdownbill", subAcct, currencyId, orgId, billPk, current);
         // A usable balance of zero or more means no shortfall, so nothing is sent down.
         if (usable.signum() >= 0) {
             return BigDecimal.ZERO;
         }
-        // Example: usable -2,350 with unit 1,000 rounds the 2,350 shortfall up to 3,000, and max
-        // with a 5,000 minimum gives 5,000.
-        BigDecimal amount = roundToUnit(usable.negate(), String2DecUtil.string2Dec(strategy.getString("transdownint")), RoundingMode.UP);
+        // Amounts other unpaid bills are already paying into this sub account cover part of the
+        // shortfall. The down bill being edited is not counted, so its own entry does not cancel
+        // its own reference amount.
+        BigDecimal incoming = getPendingIncomingAmount("fca_transdownbill", subAcct, currencyId, billPk);
+        BigDecimal uncovered = usable.negate().subtract(incoming);
+        // Example: usable -2,350 with 3,000 already on the way leaves nothing uncovered, so nothing
+        // is sent down.
+        if (uncovered.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: usable -2,350 with 2,000 on the way leaves 350, which unit 1,000 rounds up to
+        // 1,000; max with a 5,000 minimum gives 5,000.
+        BigDecimal amount = roundToUnit(uncovered, String2DecUtil.string2Dec(strategy.getString("transdownint")), RoundingMode.UP);
         return amount.max(minAmt);
     }
 
@@ -132,7 +185,8 @@
     }
 
     /**
-     * 单据实体中该账户、币别在未付款单据上的付出金额合计。
+     * 单据实体中该账户、币别在未付款单据上的付出或收入金额合计。
+     * acctField 为付款账户（付出）或收款账户（收入），可以是表头字段或明细字段。
      * flagField 为明细状态（作废/删除不计）或是否已生成划拨单（已生成不计）。
      */
     private static BigDecimal sumPending(String entity, String acctField, String amtField, String flagField, long acctId,
